While a page image downloads, the screen only knows that loading is on or off. The presenter already asks the downloader for up to 100 progress callbacks, yet it handles none of them, so on a slow connection a reader cannot tell a moving download from a stalled one. A screen should be able to opt in, when it creates the presenter, to hearing how far the download of a given page has come as a percentage, with a clear value when the total size is unknown and 100 on completion. Screens that do not opt in must behave exactly as today.

The download task is built with setCallbackProgressTimes(100), so the presenter asks for progress, but the FileDownloadSampleListener handed to setListener goes straight to completed and has no progress override. The sample listener's own version presumably does nothing, so whatever the library delivers between start and finish is thrown away. The information a reader wants is already arriving; it just has nowhere to go.

The obvious route would be a new method on SentenceContract.View2. I don't want that: it is a shared contract, every implementer would have to change, and this change should stay inside the presenter. A small listener interface that belongs to the presenter gives interested screens the numbers and asks nothing of the others.

Next is how a screen hands the listener over. BookListenerPageFragment, BookPageFragment and PictureBookPageFragment each run new PageImagePresenter(this) as a bare statement, so they don't keep the object that the constructor returns. A setter on the concrete class would therefore be awkward to reach, and the constructor's comment says onDataLoaded is called last, which means the view may start loading from inside that call. A listener set afterwards could miss the first download. A second constructor with a nullable listener avoids both problems, because the field is assigned before anything else happens.

The existing one-argument constructor stays and delegates with null. Its comment about the repository, the provider and onDataLoaded remains true, since the delegate does that same work in that same order. The three fragments compile as they are, and with a null listener the reporting helper returns at once, so they see the same loading changes and the same image call as before.

What to report is a choice between raw bytes and a percentage. Percent is what a progress bar takes, and it keeps the library's conventions out of the screens. The one case it cannot express is a missing total: a server may omit the length, and the library then probably passes -1 as totalBytes. I treat any total of zero or less as unknown and give it a named value, -1, so a screen can switch to an indeterminate bar. This also rules out a division by zero.

The arithmetic needs some care. Both byte counts are int, and soFarBytes * 100 in int overflows once the count passes roughly 21 million. Multiplying by 100L keeps it in long, and capping at 100 covers a count that briefly exceeds the announced total. Take 30,000,000 of 60,000,000 bytes: in int the product would wrap to a negative number, while the long version gives 50.

A smaller example shows the difference a screen sees. With a total of 200,000 bytes and callbacks at 50,000, 50,500 and 200,000, nothing reaches the screen today until completed turns loading off. With a listener supplied, the first callback gives 25, the second also computes to 25 and is dropped, and the third gives 100. The completion step then asks for 100 again, which is dropped as a repeat, and loading goes off as it does now.

Dropping repeats is worth the one extra field. When the total is unknown, the library may not be able to space its callbacks evenly, and a screen could be told "unknown" over and over. Remembering the last value inside the anonymous listener turns that into a single report followed by 100 at the end. The starting value is Integer.MIN_VALUE, which lies outside both 0 to 100 and the unknown marker, so the first report always gets through. Because the field sits in the listener object, every download has its own, and two overlapping loads cannot suppress each other's values.

The comparison is for inequality, not for growth. The task can retry by itself, and a retry might begin again from fewer bytes. If only larger values passed, the bar would freeze at the old figure until the new attempt caught up, which would look like the very stall this is meant to expose. Letting the value fall is the honest answer, and I state it in the interface comment so that nobody assumes it only climbs. The page goes along with every call, since a screen that moves between pages needs to know which one the number belongs to.

Completion reports 100 explicitly, before view.setLoading(false). Without it, a download of unknown size would never leave the unknown state, and a file finished without any progress callback would report nothing at all. Putting it first means the bar fills before the indicator disappears. The figure describes the transfer only: decodeFile can still return null afterwards, and the view then gets its null bitmap with the same text as today.

The other routes stay silent by design. A stored page that gets decrypted, or a cached download that is reused, involves no transfer, and a made-up jump to 100 would tell the screen nothing. The interface comment says so, and the class comment gains a sentence on the optional listener. Teardown needs nothing new, because onLoadFinish disposes the shared CompositeDisposable, which already pauses the download and with it the source of the reports. I expect the callbacks to arrive on the main thread, as completed already touches the view directly; that still has to be checked for the library's configuration, but it is no different from what the present listener relies on.

Tests should pin the percent calculation first: 0 of 200 gives 0, 199 of 200 gives 99, a total of 0 or -1 gives the unknown value, a count above the total gives 100, and the 30,000,000 case gives 50. For the listener, a test should feed repeated and falling byte counts and check which values come through, check that unknown is reported once and then followed by 100, and check that 100 arrives before loading goes off. A last one should build the presenter with only a view and confirm that progress callbacks pass without any effect.

@@ -5,7 +5,8 @@
  * cached download and, failing that, downloads the image with FileDownloader. Rx work and the
  * download both register with one CompositeDisposable, which onLoadFinish disposes, pausing the
  * download as well. Disposing rather than clearing means any subscription added after onLoadFinish
- * is disposed at once.
+ * is disposed at once. A screen that wants to follow the download can pass a
+ * DownloadProgressListener to the constructor; without one, progress is ignored.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -58,11 +60,43 @@
     @NonNull
     private final SentenceContract.View2 view;
 
+    @Nullable
+    private final DownloadProgressListener progressListener;
+
+    /**
+     * Told how far the download of a page image has come. A page read from a stored page file or
+     * from the cache is not downloaded and so reports nothing.
+     */
+    public interface DownloadProgressListener {
+
+        /** Percent value for a download whose total size is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called only when the value differs from the last one given for the same download. The
+         * value can fall when a retry starts over.
+         *
+         * @param page    the page that was passed to loadPageImage
+         * @param percent 0 to 100, or PERCENT_UNKNOWN; a completed download always ends with 100
+         */
+        void onDownloadProgress(@NonNull Page page, int percent);
+    }
+
     /**
      * Repository from the SDK application context, provider from AppSchedulers.getInstance(), and
      * onDataLoaded called last.
      */
     public PageImagePresenter(@NonNull SentenceContract.View2 tasksView) {
+        this(tasksView, null);
+    }
+
+    /**
+     * As above, with a listener for download progress. It is set before onDataLoaded, so a load
+     * started from there is reported too; null means no reports.
+     */
+    public PageImagePresenter(@NonNull SentenceContract.View2 tasksView,
+                              @Nullable DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
         repository = BookRepository.getInstance(TextbookSdk.getAppContext());
         disposables = new CompositeDisposable();
         schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
@@ -79,6 +113,17 @@
         // dispose ends every registered subscription and runs the pause action of each download
         // that was started.
         disposables.dispose();
+    }
+
+    /**
+     * Whole percent, rounded down and at most 100, or PERCENT_UNKNOWN without a usable total.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return DownloadProgressListener.PERCENT_UNKNOWN;
+        }
+        // Multiplied as long: in int the product overflows from about 21 million bytes on.
+        return (int) Math.min(100, soFarBytes * 100L / totalBytes);
     }
 
     private void showSentences(List<Sentence> sentences){
@@ -188,9 +233,30 @@
                         .setCallbackProgressTimes(100)
                         .setTag(url)
                         .setListener(new FileDownloadSampleListener() {
+                            // Starts outside the reported values, so the first report always
+                            // gets through.
+                            private int lastPercent = Integer.MIN_VALUE;
+
+                            private void reportPercent(int percent) {
+                                if (progressListener == null || percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                progressListener.onDownloadProgress(page, percent);
+                            }
+
+                            @Override
+                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                super.progress(task, soFarBytes, totalBytes);
+                                reportPercent(toPercent(soFarBytes, totalBytes));
+                            }
+
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+                                // Also ends a download of unknown size at 100, before loading is
+                                // turned off.
+                                reportPercent(100);
                                 view.setLoading(false);
                                 // decodeFile returns null for a file it cannot decode, in which
                                 // case the view gets a null bitmap with the success text.
